The tick generator accepts inputs it cannot handle and then misbehaves without any error. A NaN or positive-infinite interval or a non-finite origin gets past the constructor. A NaN bound in reset quietly yields a lone tick at the origin. A visible range large enough to overflow the int tick index makes hasNext never return false. Such inputs should fail at once with messages that name the offending values.

The constructor guards the interval with a single test, `interval <= 0.0D`, which throws an IllegalArgumentException using the class's stored errorMessage. That test misses NaN, because every comparison with NaN is false. It also misses positive infinity. The origin is never checked at all. The damage only shows up later in reset. With a NaN interval every quotient is NaN, and `(int)` of NaN is 0, so every index collapses to 0 and the generator emits one tick whose position is NaN. With an infinite interval, or an infinite origin, the tick positions come out as NaN or infinite values. Either way the caller gets a wrong axis and no error.

reset has the same blind spot for its own arguments. Take an interval of 10 and origin 0, and call reset(0, NaN, 0, 100). lastIndex becomes `(int) NaN`, which is 0, so endIndex is clamped to 0. The result is exactly one tick at 0 for what was meant to be a 0–100 axis. The second problem is overflow. Call reset(0, 1e12, 0, 1e12) with interval 10. Both the floor and the ceil of 1e11 saturate to Integer.MAX_VALUE in the cast, so endIndex ends up at Integer.MAX_VALUE. hasNext tests `nextIndex <= endIndex`. Once next increments nextIndex past MAX_VALUE it wraps to MIN_VALUE, so hasNext can never become false and a render loop over the ticks never ends.

I want each bad input to fail where it enters. The existing `interval <= 0.0D` branch and its message stay exactly as they are. Zero, negative and negative-infinite intervals therefore still throw what they throw today. The new constructor checks run first but only catch NaN and positive infinity for the interval, plus a non-finite origin. Those cases are currently accepted, so no existing caller's exception changes. I leave offset and scale alone. An infinite label value is odd but does not break iteration. All the callers I know of pass finite values such as 10, 20 or 50, or bounding-box coordinates, so they are unaffected.

In reset I reject NaN in any of the four bounds before computing indices, and the message echoes both ranges. I deliberately keep infinite bounds legal. An infinite rangeStart gives firstIndex = MIN_VALUE, and that is harmless because startIndex is clamped up to it. Likewise an infinite rangeEnd is fine when the visible end is finite. The only state that actually breaks iteration is endIndex equal to Integer.MAX_VALUE after clamping, so I test for exactly that rather than guessing a tick-count limit. The length parameter is unused here, so nothing to validate there.

Tests should pin down four cases. `new NumericTickGenerator(0, Double.NaN)` throws IllegalArgumentException. reset(0, Double.NaN, 0, 100) throws. reset(0, 1e12, 0, 1e12) with interval 10 throws instead of iterating forever. The existing sweeps over 0–100 with visible 0–100 and 23–57 still produce the same ticks.

@@ -32,6 +32,14 @@
     }
 
     public NumericTickGenerator(double origin, double interval, double offset, double scale) {
+        if (Double.isNaN(interval) || interval == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Tick interval must be a finite positive number, got " + interval);
+        }
+        if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+            throw new IllegalArgumentException(
+                    "Tick origin must be a finite number, got " + origin);
+        }
         if (interval <= 0.0D) {
             throw new IllegalArgumentException(errorMessage);
         } else {
@@ -44,6 +52,12 @@
     }
 
     public void reset(double rangeStart, double rangeEnd, double visibleStart, double visibleEnd, double length) {
+        if (Double.isNaN(rangeStart) || Double.isNaN(rangeEnd)
+                || Double.isNaN(visibleStart) || Double.isNaN(visibleEnd)) {
+            throw new IllegalArgumentException(
+                    "Tick range bounds must not be NaN: range [" + rangeStart + ", " + rangeEnd
+                    + "], visible [" + visibleStart + ", " + visibleEnd + "]");
+        }
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         firstIndex = (int) Math.ceil((this.rangeStart - origin) / interval);
@@ -55,6 +69,11 @@
         }
         if (endIndex > lastIndex) {
             endIndex = lastIndex;
+        }
+        if (endIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many ticks: range end " + rangeEnd + " and visible end " + visibleEnd
+                    + " exceed the tick index range for origin " + origin + " and interval " + interval);
         }
         nextIndex = startIndex;
     }
